The distance heap sits on the hot path of every search, and both its sift loops do more stores than they need. When a node rises in `siftUp`, or when the last node sinks in `poll`, each level swaps two array slots and two `heapIndex` values, so the moving node is written again at every level. `siftUp` also reads slot 0 once the node reaches the root. Both loops should do the minimum work per level. The heap's observable behaviour must not change: the same nodes in the same slots, the same `heapIndex` values, the same poll order and the same exceptions.

The heap keeps nodes in an array from slot 1 upward, and each node's heapIndex mirrors its slot, so a caller that lowers a distance can call siftUp directly. Two loops do all the reordering. siftUp walks from the node's slot toward the root. poll puts the last node in slot 1 and walks it down toward the leaves. Both run once per insertion, once per decrease-key and once per extraction, so in any search that uses this heap they are the innermost work.

The waste comes from how each level is handled. In siftUp, every time a parent is larger the loop writes queue[i] = item, queue[parent] = node, node.heapIndex = parent and item.heapIndex = i. That is two array stores and two field stores per level, and half of them only put the moving node in a slot it is about to leave. poll does the same. At each level it writes queue[i] = c, queue[child] = last, last.heapIndex = child and c.heapIndex = i. add adds to this: it stores the node in queue[size] and sets node.heapIndex = size before calling siftUp, which often moves the node straight away. Array stores of references are not free in Java, because each one carries a write barrier. The repeated heapIndex writes also touch the moving node's cache line at every level.

siftUp has one more oddity. It loads queue[parent] before testing i > 1, so when the node reaches the root it reads the null in slot 0. A comment explains that this null is never dereferenced. That is true, but it is still one more load per root-reaching sift, and the loop's shape has to be justified in a comment.

The fix is the standard hole technique. The moving node is not written into intermediate slots at all. Its current position is treated as a hole, and each larger parent (or smaller child) is moved into the hole with its heapIndex updated. Then the hole moves on. The node is stored once, at its final slot, with one heapIndex write. Each level then costs one array store and one field store, and the node itself costs two stores in total, no matter how far it travels.

To let add use this without first placing the node, I factor the loop into a private helper that takes the node and a starting slot. siftUp calls it with node.heapIndex. add increments size and calls it with the new size, so the preliminary store and heapIndex write in add disappear. The helper keeps the array in a local so the field is read once. It tests i > 1 before loading the parent, so slot 0 is never read and the old comment about it goes away. The comparison is unchanged: the loop breaks when the parent's distance is <= val and moves the parent down otherwise, exactly the negation of the old item.distance > val. Equal distances therefore still leave the node below its parent, as before.

In poll, the hole starts at slot 1. The same child selection as today runs for each level. A right child exists when child < size. The right child wins only on a strictly smaller distance, so ties keep the left. The loop stops when val <= cv or when child passes size. After the loop, last goes into the hole with its heapIndex. I also hoist the array into a local and replace the size < 2 early exit with size == 0. With one node left after the decrement, child is 2 and n is 1, so the loop does not run and last lands in slot 1 with heapIndex 1. That matches the old early return.

An alternative is keeping a parallel double array of distances to avoid dereferencing nodes during comparisons. It would change the contract: callers lower node.distance and then call siftUp, and another node's distance could change without the array knowing. I leave that alone. The hole technique changes no data layout and makes the same comparisons in the same order.

The single-element case needs care. When size is 1, item and last are the same node. The code nulls queue[1], decrements size to 0, sets item.heapIndex to -1 and returns before anything is written back. The removed node therefore ends with heapIndex -1 and slot 1 is cleared, as today. When the heap still has nodes, slot 1 is always overwritten, either by a promoted child or by last, so the stale reference to the polled item never survives. The empty-heap IllegalStateException stays first in poll, before any array access.

A first example shows siftUp. Take slots 1..4 with distances 5, 7, 6, 9 and add a node with distance 2. Today add stores it at slot 5. The loop swaps with the 7 at slot 2, then with the 5 at slot 1, and stops when i reaches 1 (having read null from slot 0). That is ten stores in total. With the hole, the 7 moves to slot 5, the 5 moves to slot 2, and the new node is written once to slot 1. That is six stores, and no read of slot 0. The final layout is identical: 2, 5, 6, 9, 7, with heapIndex values 1 through 5 matching.

A second example shows poll on that heap. Today last (the 7) is placed at slot 1. Slot 2 (5) beats slot 3 (6), and 7 > 5, so they swap. At slot 4 only a left child exists (4 < 4 is false), and 7 <= 9 ends the loop. With the hole, the 5 moves up to slot 1, the hole moves to 2, the same check against the 9 breaks, and the 7 is written to slot 2. Both give 5, 7, 6, 9 and return the node with distance 2, whose heapIndex is -1.

Nothing outside the class changes. add, siftUp, poll, isEmpty and size keep their signatures, and the new helper is private. Calling siftUp on a removed node (heapIndex -1) still fails with an ArrayIndexOutOfBoundsException, now from writing slot -1 rather than from reading a huge parent index. Callers should not do that in any case. The class header comment describes add and poll in terms of the old swap scheme, so I reword it to match.

A test should pin down equivalence rather than speed. Insert a random sequence with many duplicate distances. Interleave decrease-key calls (lower distance, then siftUp) with polls. After every operation, check that queue[k].heapIndex == k for every live slot and that parents never exceed children. Polled nodes must come out in non-decreasing distance with heapIndex -1. Edge cases worth covering: polling the last remaining node, polling from a heap of two, an add that triggers growth past the initial capacity, and siftUp on a node that is already at the root.

@@ -1,7 +1,8 @@
 /*
  * Stores nodes in an array-backed binary min-heap keyed on distance, keeping each node's heapIndex
- * equal to its slot so a caller can sift it up after lowering its distance. add appends and sifts
- * up, while poll moves the last node to the root and sifts it down.
+ * equal to its slot so a caller can sift it up after lowering its distance. add and siftUp move
+ * larger parents down into a hole and write the node once, at its final slot; poll does the same
+ * downward for the last node, starting from a hole at the root.
  */
 package PelviRa;
 
@@ -36,28 +37,31 @@
             queue = Arrays.copyOf(queue, queue.length << 1);
         }
         size++;
-        node.heapIndex = size;
-        queue[size] = node;
-        siftUp(node);
+        siftUpFrom(node, size);
     }
 
     @Override
     public final void siftUp(final Node node) {
-        int i = node.heapIndex;
-        int parent = i >>> 1;
-        double val = node.distance;
-        Node item = queue[parent];
-        // i > 1 is tested first, so the null in slot 0, read once the node reaches the root, is
-        // never dereferenced.
-        while(i > 1 && item.distance > val) {
-            queue[i] = item;
-            queue[parent] = node;
-            node.heapIndex = parent;
+        siftUpFrom(node, node.heapIndex);
+    }
+
+    /**
+     * Treats slot i as a hole: each larger parent moves down into it, and the node is stored
+     * once, at the slot where the hole stops.
+     */
+    private void siftUpFrom(final Node node, int i) {
+        final Node[] q = queue;
+        final double val = node.distance;
+        while (i > 1) {
+            final int parent = i >>> 1;
+            final Node item = q[parent];
+            if (item.distance <= val) break;
+            q[i] = item;
             item.heapIndex = i;
             i = parent;
-            parent = i >>> 1;
-            item = queue[parent];
         }
+        q[i] = node;
+        node.heapIndex = i;
     }
 
     @Override
@@ -70,33 +74,31 @@
         if (size == 0) {
             throw new IllegalStateException();
         }
-        final Node item = queue[1];
-        final Node last = queue[size];
-        queue[1] = last;
-
-        last.heapIndex = 1;
-        queue[size] = null;
+        final Node[] q = queue;
+        final Node item = q[1];
+        final Node last = q[size];
+        q[size] = null;
         size--;
 
         // A heapIndex of -1 marks a node that is no longer in the heap.
         item.heapIndex = -1;
 
-        // With zero or one node left, the new root needs no sift-down.
-        if (size < 2) return item;
+        // With no node left, there is nothing to place at the root.
+        if (size == 0) return item;
 
+        // Slot 1 is a hole: smaller children move up into it, and last is stored once where the
+        // hole stops.
+        final int n = size;
+        final double val = last.distance;
         int i = 1;
         int child = 2;
-        final double val = last.distance;
-
-        Node c;
-        double cv;
-        while (true) {
-            c = queue[child];
-            cv = c.distance;
-            // child < size means a right child exists; on equal distances the left child is kept.
-            if (child < size) {
-                Node cr = queue[child + 1];
-                double crv = cr.distance;
+        while (child <= n) {
+            Node c = q[child];
+            double cv = c.distance;
+            // child < n means a right child exists; on equal distances the left child is kept.
+            if (child < n) {
+                final Node cr = q[child + 1];
+                final double crv = cr.distance;
                 if (cv > crv) {
                     cv = crv;
                     c = cr;
@@ -104,15 +106,14 @@
                 }
             }
             if (val <= cv) break;
-            queue[i] = c;   // Bubble up min child
-            queue[child] = last;
-            last.heapIndex = child;
+            q[i] = c;   // Bubble up min child
             c.heapIndex = i;
             i = child;
-            // Step to the left child of the new position; past size, i is a leaf.
-            child <<= 1;
-            if (child > size) break;
+            // Step to the left child of the new position; past n, i is a leaf.
+            child = i << 1;
         }
+        q[i] = last;
+        last.heapIndex = i;
         return item;
     }
 }
